When the edit screen opens for a community that the conversation manager does not know yet, the view model never recovers. It looks the community up once, at construction, and if that lookup fails, no later arrival is noticed and a successful save is never reported, so the screen waits for a result that cannot come. An edited community that becomes known later should be picked up, its data loaded into the screen, and later updates reported as success. The screen should also be able to tell whether the community is available. Create mode and already known communities must behave as before.

In edit mode the init block asks ConversationManager.isConversationKnown(editedCommunityKey) exactly once. If the answer is true, it stores a deep copy in editedConversation. If the answer is false, editedConversation stays null, and the comment above the check admits the consequence: onConversationChanged never emits. So a single lookup at construction time decides the fate of the whole screen.

The cause sits in how onConversationChanged uses that field. Its whole body is wrapped in editedConversation?.let, so with a null copy every change falls through silently, including the one that follows the user's own save. Nothing in init or in the onStart callback tries the lookup again. Once the first lookup misses, the view model cannot report success for as long as it lives, unless some other code assigns editedConversation.

Take a concrete input. The screen is built with a non-null editedCommunityKey, and isConversationKnown returns false in init. A moment later the community arrives, and onConversationChanged is called for it with ActionType.update. Today the let block is skipped because editedConversation is null. The user saves, a second matching update arrives, and it is skipped too. The UI event flow stays at Dismissed.

With the new behaviour, the first of those calls finds editedConversation null and tries the lookup. It now succeeds, so the deep copy is stored, the state moves from Missing to Loaded, and updateCommunityData runs. The second call finds a copy, compares type, creator and equality as before, and emits Outcome.Success. The condition for success itself does not change; the comparison simply has something to compare against.

The second input is the ordinary one: the community is already known in init. The copy is taken there, as today, with the same login check just before it. The next matching update goes straight to the existing comparison and emits success in both versions. The only difference is that the new state reads Loaded from construction onwards.

I put the lookup in one private function, loadEditedConversation, because three places now need it: init, onStart and onConversationChanged. It returns true only when that call stored a copy. This lets the listener refresh the screen once, at the moment the community appears, and not on every later change. It refuses to run when a copy already exists, so the copy being edited is never replaced by a newer one halfway through.

The listener alone would not be enough. According to the comment on viewLifecycleObserver, it is added in onCreate and removed in onDestroy. A community can become known between construction and onCreate, or while the view is being recreated, and no callback would tell this class. Trying again in onStart closes both gaps. It runs before updateCommunityData in the same coroutine, so that call already sees the copy if one could be taken.

I considered a polling loop or a delayed retry, and rejected both. The class already implements ConversationListener, so it is told when something changes, and a timer would only add a guess about how long to wait. I also considered filtering the retry on ProductArea.community or on a particular ActionType. I leave that out because asking the manager about the exact key is more precise than guessing which kind of event announces a new community. The cost is one extra lookup per conversation change, and only while the community is missing.

The change that delivers the community must not count as a save. If it happens to be an ActionType.update, it would match the fresh copy immediately, and the screen would announce success for something the user never did. For this reason the null branch in onConversationChanged returns from the coroutine after loading and never falls through to the comparison. A later matching update does emit success, whoever caused it, which is the rule that already applies to communities known at construction. Narrowing it to the user's own save would need to know who sets the saving flag, and that has to be checked separately.

Create mode passes a null editedCommunityKey. There the function returns false before touching the manager, the null branch returns, and nothing is emitted, which matches the skipped let block of today. In onStart the extra call is likewise harmless, and updateCommunityData still runs on every start.

The screen also needs to tell waiting apart from being ready, so I expose editedCommunityState as a read-only StateFlow with three values: NotEditing, Missing and Loaded. A plain boolean would have to merge create mode with one of the edit cases. I prefer a separate flow to a new value in the UI event flow, because collectors of that flow probably treat its values as results to act on. CreateCommunityFragment builds the view model through the factory with both keys, and that keeps working unchanged; holding back its save action while the state is Missing would be a sensible follow-up.

Threading stays simple. The retries in onStart and onConversationChanged both run in viewModelScope, whose default dispatcher is the main one, and a view model is normally constructed there as well. So editedConversation is checked and assigned on one thread, and two changes arriving close together cannot both take a copy. isConversationKnown and getConversation already run in init today, so calling them on the main thread is nothing new.

Two details remain in the lookup. getConversation can return null even after isConversationKnown said true, and then the state stays Missing and the next event tries again. The other is late loading over text that the user has already typed: updateCommunityData probably fills the fields, and it already runs on each start, so this is an existing risk that shows up in one more moment. I do not try to solve it here, but Missing gives the screen what it needs to hold input back.

Tests should pin down the order of events. With an unknown key, the state starts at Missing; after the manager learns the community, one change moves it to Loaded without emitting a result, and the next matching update emits success. A second case makes the community known with no change event at all and expects Loaded after onStart. A third covers a null key, where the state stays NotEditing and changes emit nothing. A last one checks that a known community is Loaded right after construction and that its first matching update still reports success.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the create or edit community screen: live data for title, name and a
  * saving flag that starts false, plus a UI event flow that starts at Dismissed. In edit mode, init
- * keeps a deep copy of the community, but only if the conversation manager already knows it. The
- * view model listens for conversation changes through miviVia and emits a success result when an
- * update matching the edited community arrives. The lifecycle observer registers and removes that
- * listener and reloads data on each start, and Factory passes both keys to the constructor.
+ * keeps a deep copy of the community if the conversation manager already knows it; otherwise the
+ * copy is taken on a later start or conversation change. editedCommunityState tells the screen
+ * whether the copy is there. The view model listens for conversation changes through miviVia and
+ * emits a success result when an update matching the edited community arrives. The lifecycle
+ * observer registers and removes that listener and reloads data on each start, and Factory passes
+ * both keys to the constructor.
  */
 package io.society.ui.affiliatestudio
 
@@ -25,6 +27,7 @@
 import io.society.miviVia.android.sdk.MiviViaViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.messaging.Conversation
 import app.messaging.ConversationId
@@ -38,6 +41,7 @@
 
 /**
  * A null editedCommunityKey means create mode, and a null parentCommunityKey means no parent.
+ * In edit mode the community may not be known yet; see [editedCommunityState].
  */
 class CreateCommunityViewModel(val parentCommunityKey: ConversationId?, val editedCommunityKey: ConversationId?): MiviViaViewModel(), ConversationListener {
 
@@ -48,8 +52,20 @@
     @JvmField
     val savingLiveData = MutableLiveData<Boolean>(false)
 
-    /** Private copy of the community being edited. */
+    /**
+     * Private copy of the community being edited. Null in create mode, and in edit mode until the
+     * conversation manager knows the community.
+     */
     var editedConversation: Conversation? = null
+
+    private val mutableEditedCommunityState = MutableStateFlow(
+        if (editedCommunityKey == null) EditedCommunityState.NotEditing else EditedCommunityState.Missing
+    )
+
+    /**
+     * Tells the screen whether the community to edit is available. Once Loaded, it stays Loaded.
+     */
+    val editedCommunityState: StateFlow<EditedCommunityState> = mutableEditedCommunityState.asStateFlow()
 
     /**
      * Starts at Dismissed until a result is emitted.
@@ -61,13 +77,27 @@
     init {
         if(editedCommunityKey != null) {
             miviVia.checkLoggedIn()
-            // If the community is unknown, editedConversation stays null and onConversationChanged
-            // never emits.
-            if(ConversationManager.isConversationKnown(editedCommunityKey)) {
-                miviVia.checkLoggedIn()
-                editedConversation = ConversationManager.getConversation(editedCommunityKey)?.deepCopy()
-            }
+            // If the community is unknown here, onStart and onConversationChanged try again.
+            loadEditedConversation()
         }
+    }
+
+    /**
+     * Takes the copy of the edited community if it is still missing and the conversation manager
+     * knows it by now. An existing copy is never replaced. Returns true only if this call took it.
+     */
+    private fun loadEditedConversation(): Boolean {
+        if (editedCommunityKey == null || editedConversation != null) {
+            return false
+        }
+        if (!ConversationManager.isConversationKnown(editedCommunityKey)) {
+            return false
+        }
+        miviVia.checkLoggedIn()
+        val loaded = ConversationManager.getConversation(editedCommunityKey)?.deepCopy() ?: return false
+        editedConversation = loaded
+        mutableEditedCommunityState.value = EditedCommunityState.Loaded
+        return true
     }
 
     override fun onConversationChanged(
@@ -76,8 +106,17 @@
         changeTarget: ItemType,
         requestIds: List<MessageKey>?,
     ) {
-        // emit suspends, so it is launched in viewModelScope.
+        // emit suspends, so it is launched in viewModelScope, which also keeps every late load of
+        // editedConversation on the main thread.
         viewModelScope.launch {
+            if (editedConversation == null) {
+                // The change that makes the community known does not answer a save, so it only
+                // loads the data and emits no result.
+                if (loadEditedConversation()) {
+                    updateCommunityData()
+                }
+                return@launch
+            }
             editedConversation?.let { editedConv ->
                 if ((changeType == ActionType.update) && conversation.getType() == ProductArea.community && conversation.creator == editedConv.creator && conversation == editedConv) {
                     mutableUiState.emit(ResultEvent(Outcome.Success(R.string.publishing_issue)))
@@ -87,8 +126,9 @@
     }
 
     /**
-     * The conversation listener is added in onCreate and removed in onDestroy; the parent title is
-     * reloaded on every start.
+     * The conversation listener is added in onCreate and removed in onDestroy. On every start the
+     * parent title is reloaded, and an edited community that is still missing is looked up again,
+     * since it may have arrived while no listener was registered.
      */
     val viewLifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -96,7 +136,10 @@
             // The parent title loads on the IO dispatcher, and community data loads on
             // viewModelScope's default main dispatcher; both run on every start.
             viewModelScope.launch(Dispatchers.IO) { getParentCommunityTitle() }
-            viewModelScope.launch { updateCommunityData() }
+            viewModelScope.launch {
+                loadEditedConversation()
+                updateCommunityData()
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -123,6 +166,20 @@
     override fun onVaultChanged(nodePath: ConversationId, action: ItemType, updatedMessages: List<ChunkRecord>?, updatedMessageFIs: List<MessageKey>?) {
     }
 
+    /**
+     * Availability of the community that the screen is meant to edit.
+     */
+    enum class EditedCommunityState {
+        /** Create mode: there is no community to load. */
+        NotEditing,
+
+        /** Edit mode, but no copy of the community could be taken yet. */
+        Missing,
+
+        /** Edit mode, and editedConversation holds the copy. */
+        Loaded,
+    }
+
     class Factory(val parentCommunityKey: ConversationId?, val editedCommunityKey: ConversationId?): ViewModelProvider.Factory {
         /**
          * modelClass is not checked, so a request for another class gets this view model and fails
